The hard update dialog lists every release note at full height, so the block grows with each note and nothing in its content bounds it. Since the dialog cannot be cancelled, a long list on a short or landscape screen risks squeezing or pushing away the update button, the only way forward. Keep the notes to at most about 40% of the screen height and let them scroll there, with the header staying put above. Fade the bottom edge while more notes remain below. Lists that fit should look as they do now. Add a preview with many notes.

The dialog content is a column that calls `Header()` and then loops over `releaseNoteList`, emitting one `WelnovikMessageRow` per note with an 8dp spacer between rows. Nothing around that loop limits height or scrolls. The total height is therefore whatever the notes add up to, and that number is decided by whoever writes the release notes, not by this dialog.

For an ordinary dialog that would be a cosmetic matter. Here it is not, because the dialog blocks the user and its update button is the only useful action. If the content outgrows the window, something has to give: either the notes get clipped or the button gets less room than it needs. I still have to check how `WelnovikDialog` lays out its content against its button, but whatever it does, this content should not be able to demand unlimited height.

Some numbers make it concrete. Suppose each row measures 32dp. Twelve notes then need 12 times 32 plus 11 spacers of 8, which is 472dp, and that is before the header, the 20dp padding and the button. On a screen 800dp tall this is already more than half. On a landscape screen 360dp tall it cannot fit at all.

The simplest cure would be to put a scroll on the outer column. I decide against it because the header would scroll with the notes, and the header is what tells the user why they are being stopped. Bounding only the notes keeps the title and description in place while the part of variable length moves. So the loop goes into a private `ReleaseNotes` composable with its own scroll state, and `Header()` stays directly above it.

A `LazyColumn` is another candidate, but the notes are a handful of short strings, and a plain column with `verticalScroll` keeps the existing index and spacer logic exactly as it is. It also measures to its content when the list is short, which is the behaviour I want to preserve.

For the limit, a fixed dp value would be either stingy on tall phones or too generous in landscape. I take a fraction of the screen height from `LocalConfiguration` instead, set at 0.4. At 800dp that gives 320dp, and at 360dp it gives 144dp. The twelve notes above then occupy 320dp on the tall screen with 152dp left to scroll, and 144dp on the short one with 328dp left to scroll.

The limit goes through `heightIn(max = ...)`, not a fixed height. Three notes of the same size need 112dp, which is below both limits, so the block measures 112dp as it would today and has nothing to scroll. An empty list gives a block of no height, leaving the header alone as before. The one visible difference for existing content is that a list taller than the limit now scrolls even on a screen where it might just have fitted, and I accept that for the sake of a predictable button.

A scrolling area that ends cleanly between two rows looks finished, and a user could easily miss the rest. I want a hint, and a text such as "more" would need a new string in every locale. Fading the bottom edge says the same without words. Painting a gradient in the background colour would mean guessing the surface colour that the dialog uses in light and dark themes, so I fade the content's own alpha with `BlendMode.DstIn`, which works over any background.

That blend mode only behaves if the rows are drawn into a separate layer; otherwise it would also eat into whatever lies behind them. Hence `CompositingStrategy.Offscreen` in `graphicsLayer`. I only ask for it when `scrollState.maxValue` is above zero, so a list that fits keeps the automatic strategy and is drawn without an extra buffer.

The fade height is the remaining scroll distance, capped at 24dp. At the top of the twelve-note case on the tall screen, 152dp remain, so the fade is the full 24dp. With 10dp left it is 10dp, and at the end it is zero and nothing is drawn over the last row. Tying it to the distance avoids a sudden pop when the end is reached. Both values are read inside the layer and draw blocks, so scrolling does not force the rows to recompose.

Modifier order matters here. The height limit has to sit outside `verticalScroll` so the scroll has a bounded viewport, and the fade also has to sit outside it so that it stays fixed to the viewport's bottom edge instead of travelling with the content. The bounded viewport also means a scrolling parent, should `WelnovikDialog` turn out to have one, would not hand this column an infinite height and make it fail.

The comment at the top of the file says the dialog keeps no state of its own, which stops being true once a scroll position is remembered, so it needs to say that. The signature of `HardUpdateDialog` stays as it is, and a caller passes the same three arguments. I also want a second preview with twelve notes, since `HardUpdateDialogPrev` passes an empty list and can show neither the limit nor the fade.

A UI test should pin the useful outcomes: with thirty notes, the update button is displayed and clickable, the title is still displayed after scrolling, and the last note can be reached by scrolling to it. A second case with two short notes should check that both are displayed at once with no scrolling needed. The fade itself is better judged in the preview or by a screenshot, because its exact pixels are not something worth asserting on.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking update prompt. It builds a WelnovikDialog whose only button calls
  * onUpdateButtonClick. Its content is a column with a header of a warning-tinted icon, a title and
- * a description, followed by one message row for each release note in list order. The dialog keeps
- * no state of its own, and the caller decides what updating and dismissing do.
+ * a description, followed by one message row for each release note in list order. Long lists scroll
+ * below the header in a block of limited height. The scroll position is the only state kept here,
+ * and the caller decides what updating and dismissing do.
  */
 package com.welnovik.mobile_ui.onBoarding.splash.screen.component
 
@@ -11,13 +12,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -32,6 +44,10 @@
 import com.welnovik.mobile_ui.fund.changeBroker.screen.component.WelnovikMessageRow
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+// Share of the screen height the release notes may take before they start to scroll.
+private const val RELEASE_NOTES_MAX_HEIGHT_FRACTION = 0.4f
+private val ReleaseNotesFadeHeight = 24.dp
 
 /**
  * Both callbacks are passed straight to WelnovikDialog. The release notes are only read, so a new
@@ -64,27 +80,66 @@
                 // The header always comes first and carries its own 16dp bottom padding, which
                 // separates it from the first note.
                 Header()
-                // Each note becomes a single-item styled text row in labelMedium. An empty list
-                // leaves only the header above the button, as in the preview below.
-                releaseNoteList.forEachIndexed { index, note ->
-                    WelnovikMessageRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        multiText = persistentListOf(
-                            MultiStyleTextItem(
-                                text = note,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        ),
-                    )
-                    // Spacers go only between rows. With three notes, lastIndex is 2, so spacers
-                    // follow indexes 0 and 1 and nothing follows the last row.
-                    if (index < releaseNoteList.lastIndex) {
-                        Spacer(Modifier.size(8.dp))
-                    }
-                }
+                // Only the notes scroll, so the header stays in place above them.
+                ReleaseNotes(releaseNoteList)
             }
         }
     )
+}
+
+@Composable
+private fun ReleaseNotes(releaseNoteList: ImmutableList<String>) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * RELEASE_NOTES_MAX_HEIGHT_FRACTION).dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // The fade erases pixels, so overflowing notes need a layer of their own.
+            .graphicsLayer {
+                compositingStrategy = if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                // The fade shrinks with the remaining distance and is gone at the last note.
+                val fade = (scrollState.maxValue - scrollState.value).toFloat()
+                    .coerceAtMost(ReleaseNotesFadeHeight.toPx())
+                if (fade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fade,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, size.height - fade),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // Each note becomes a single-item styled text row in labelMedium. An empty list
+        // leaves this block without any height.
+        releaseNoteList.forEachIndexed { index, note ->
+            WelnovikMessageRow(
+                modifier = Modifier.fillMaxWidth(),
+                multiText = persistentListOf(
+                    MultiStyleTextItem(
+                        text = note,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                ),
+            )
+            // Spacers go only between rows, so nothing follows the last one.
+            if (index < releaseNoteList.lastIndex) {
+                Spacer(Modifier.size(8.dp))
+            }
+        }
+    }
 }
 
 @Composable
@@ -127,6 +182,19 @@
 }
 
 /**
+ * Renders enough notes to pass the height limit, which shows the scrolling block and its fade.
+ */
+@PreviewLightDark
+@Composable
+private fun HardUpdateDialogLongNotesPrev() = PreviewWrapper {
+    HardUpdateDialog(
+        onDismiss = {},
+        onUpdateButtonClick = {},
+        releaseNoteList = persistentListOf(*Array(12) { "Release note ${it + 1}" })
+    )
+}
+
+/**
  * Renders in light and dark themes with no notes, which shows the header and update button alone.
  */
 @PreviewLightDark
